The restore configuration read from the cloud listing can end up with empty ini and data directory paths, because a later entry whose permission data lacks them overwrites good values while the configuration still counts as loaded. An original or alternate restore should keep using the paths of the last entry that has both.

For every listing entry with permission data, the loop assigns `iniPath`, `cloudDataDir` and `cloudTransLogDir` straight from that entry. Only afterwards does it test whether the ini path and the data directory are present, and that test can only turn `configured` on. The flag therefore remembers that some entry was good, while the fields hold whatever the last entry said. The null and empty checks already accept that an entry may lack these values, so the two can drift apart.

Take two entries: the first has ini path `/opt/n/app.ini` and data directory `/opt/n/data`, the second has permission data with neither. Today the first sets `configured` to true, then the second blanks both fields and, without transaction logs, leaves the flag true, so the restore probably goes ahead with empty paths. With the change the second entry fails the test before anything is stored, and the fields still read `/opt/n/app.ini` and `/opt/n/data`. In the reverse order both versions end with the same good paths.

I hold the ini path and data directory in locals and copy them to the fields only once both are known to be present. Clearing `configured` on a poor entry would keep flag and fields in step, but it would refuse a restore for which the listing holds good data. Skipping such entries at the top of the loop is tempting too, but the sequence number and file version are read from them as well, and those should keep counting towards the maxima.

The transaction-log directory has to move with the other two, since the check that follows reads `cloudTransLogDir`. `LotusDominoRestore` overrides `usesTransactionLogs`, so this probably matters there: an entry with none of the paths no longer withdraws the configuration, whereas one with ini path and data directory but no log directory still does. A test should pin down both entry orders, an entry with only one of the two paths, a listing with no usable entry, and a high file version on an entry without paths.

@@ -54,8 +54,8 @@
 	 */
 	private boolean configured = false;
 	/**
-	 * Overwritten for each listing entry that has permission data, so the last such entry's value
-	 * is the one kept.
+	 * Overwritten for each listing entry that has both an ini path and a data directory, so the
+	 * last such entry's value is the one kept.
 	 */
 	protected String iniPath = ""; // ini file path from cloud
 	private String cloudDataDir = ""; // notes data directory from cloud
@@ -157,9 +157,8 @@
 					continue; // skip entries without permission data
 				}
 
-				iniPath = FilePermissionUtil.getIniPath(perm);
-				cloudDataDir = FilePermissionUtil.getDataDir(perm);
-				cloudTransLogDir = FilePermissionUtil.getTransLogDir(perm);
+				String entryIniPath = FilePermissionUtil.getIniPath(perm);
+				String entryDataDir = FilePermissionUtil.getDataDir(perm);
 
 				String rId = FilePermissionUtil.getSeqNumber(perm);
 				String fId = FilePermissionUtil.getFileVersion(perm);
@@ -173,10 +172,13 @@
 				if (maxFileVersion < inputFId) {
 					maxFileVersion = inputFId;
 				}
-				// Once an entry has both an ini path and a data directory, configured stays true;
-				// only a later entry missing the transaction-log directory can reset it, and only
-				// while transaction logs are used.
-				if (iniPath != null && !"".equals(iniPath) && cloudDataDir != null && !"".equals(cloudDataDir)) {
+				// Only an entry with both an ini path and a data directory replaces the three paths
+				// and sets configured; any other entry leaves them alone. While transaction logs are
+				// used, the last entry accepted here must also have a transaction-log directory.
+				if (entryIniPath != null && !"".equals(entryIniPath) && entryDataDir != null && !"".equals(entryDataDir)) {
+					iniPath = entryIniPath;
+					cloudDataDir = entryDataDir;
+					cloudTransLogDir = FilePermissionUtil.getTransLogDir(perm);
 					configured = true;
 				}
 				if (usesTransactionLogs() && (cloudTransLogDir == null || "".equals(cloudTransLogDir))) {
